Calling a support number from the method selection screen only works if the user grants the phone-call permission, although the app merely opens the dialler with the number filled in. A user who refuses gets either nothing at all or a dialog saying calling is not possible. If the screen is recreated while the permission prompt is open, granting it ends in an exception.

Tapping a support number should open the dialler straight away, with no permission prompt or permission dialog. On a device with no app to handle dialling, the user should see the number instead of a crash.

The dialling path on this screen starts in onCallNumber, which takes a string resource id, resolves it, and wraps the text in a "tel:" URI inside an intent with the action android.intent.action.DIAL. It then checks CALL_PHONE. Only when that check returns 0 does it start the intent at once. Otherwise it launches a permission request and leaves the rest to onCallPermissionResult.

The root of the trouble is a mismatch between the action and the permission. On Android, CALL_PHONE guards the CALL action, which places a call without further confirmation. DIAL only opens the dialler with the number prefilled, and the user still has to press the call button. The platform asks for no permission for that, so the whole request stands in front of something that would have worked anyway.

The cost falls on the user who says no. In onCallPermissionResult a refusal first checks shouldShowRequestPermissionRationale. If that returns true, the method simply returns, so the tap on a support number ends in silence. If it returns false, a dialog titled with ANDR_ERR_PHONE_PERMISSION appears. Neither branch opens the dialler, although nothing prevents it. Someone stuck during enrolment is exactly the person who needs that number.

There is a second, quieter problem in the same design. The intent is kept in the dialIntent field between the request and its answer. The permission prompt can outlive the fragment instance, because the system may recreate the screen while the prompt is up, and a result for a registered launcher is then delivered to the new instance. That instance never ran onCallNumber, so its dialIntent is null, and the granted branch ends in throwUninitializedPropertyAccessException. The user agrees to the request and gets an exception for it.

I could repair that second problem alone by writing the number into the saved instance state and rebuilding the intent in the callback. That would keep the launcher, the callback and the field, add state handling on top, and still leave the refusal branches as dead ends. Since the permission has no bearing on the DIAL action, keeping the machinery and making it sturdier is effort spent in the wrong place.

Another option is to switch the action to CALL so that the permission is justified. That changes what the user experiences: the phone would start calling as soon as the permission is there, without the chance to look at the number first. The present behaviour after a grant is to open the dialler, and I want to preserve that, so the action and the "tel:" URI stay exactly as they are.

So the flow becomes synchronous. onCallNumber keeps its guard for a missing context and its check for an empty string, then hands the resource id and the resolved text to a small private method that starts the intent. The launcher field, the dialIntent field, the permission callback and the explicit constructor all lose their purpose. The constructor does nothing except register the launcher, and a public class without a declared constructor still gets a public one without arguments. MethodSelectionActivity obtains the fragment through FACTORY.create(country), so that route is unaffected, as is recreation by the system, which also needs the constructor without arguments.

With the permission detour gone, one failure remains that the present lines do not handle either. Some devices, certain tablets for example, may have no app that handles a DIAL intent. startActivity then throws ActivityNotFoundException, and neither onCallNumber nor the callback catches it. Today it can surface once the permission is granted; after this change every tap reaches startActivity directly, so the gap would be met more often on such devices. It belongs to the same piece of work.

For that case I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand. A lookup such as resolveActivity is subject to package visibility filtering from Android 11 on and may report that no app exists when one does, unless the manifest declares the query. Starting the activity is not subject to that filter, so the exception is the more dependable answer. I catch only this one type, so that any other failure still shows itself.

What to show in the fallback takes some care, because I do not want to rely on a text that may not exist. The argument to onCallNumber is already a string resource id, and the dialog builder in the permission callback takes a resource id for its title. Passing the same id as the title puts the number itself on screen, which the user can then dial from another phone. The rest of the chain is the one the permission dialog uses now: the ic_info icon, the GEN_BTN_CANCEL button and withDefaults. Reusing ANDR_ERR_PHONE_PERMISSION would be misleading, since the permission is no longer the reason.

Take a resource that resolves to "5550100" on a device where CALL_PHONE has not been granted. Under the present lines, dialIntent is set to a DIAL intent for tel:5550100, checkSelfPermission returns -1, and the launcher puts up the prompt. If the user refuses and the rationale check returns true, nothing more happens. Under the new lines the same call starts a DIAL intent for tel:5550100 immediately and the dialler opens with that number. If no app handles it, a dialog titled 5550100 appears.

Now take a resource that resolves to an empty string. Today the length check is false, so no intent is built and no permission is requested. The new lines keep that check, so still nothing happens and no empty dialog can appear either. A call without an attached context returns before getString in both versions. For a user who has already granted the permission, and who has a dialler, the outcome is also the same as before.

A few things follow from this. The file's opening comment describes dialling through dialIntent and the permission launcher, and the comment on onCallNumber describes the permission check, so both need to be brought in line. The activity result and ContextCompat imports go, and ActivityNotFoundException comes in. Outside this class, the CALL_PHONE entry in the manifest and the ANDR_ERR_PHONE_PERMISSION text may have no remaining user, but other screens probably share them. That has to be checked before anyone removes them, and I leave both alone.

Tests should pin down that onCallNumber with a non-empty resource starts an intent whose action is android.intent.action.DIAL and whose data is the "tel:" URI for that text, with CALL_PHONE denied and no permission request made. A second case should have startActivity throw ActivityNotFoundException and expect the dialog with the number as its title, with no exception leaving the method. A third should confirm that an empty string starts nothing and shows nothing. Recreating the fragment needs no dialling test of its own any more, because no dialling state outlives the call.

@@ -4,11 +4,13 @@
  * the list and a dialog result listener are set up, and the presenter is asked for the country's
  * methods. The presenter is built from the injected TwoChannelEnrolManager and FeatureConfig and
  * reports back through the EnrolmentMethodsView callbacks: showMethods fills the adapter, and the
- * navigation callbacks start another activity and call closeScreen. Dialling a support number goes
- * through dialIntent and the CALL_PHONE permission launcher.
+ * navigation callbacks start another activity and call closeScreen. Dialling a support number
+ * opens the dialler directly, without a runtime permission, and falls back to a dialog that shows
+ * the number when no app can dial.
  */
 package com.cydalia.mobiletoken.methodselection.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -18,10 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
-import androidx.activity.result.ActivityResultCallback;
-import androidx.activity.result.ActivityResultLauncher;
-import androidx.activity.result.contract.ActivityResultContracts;
-import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentResultListener;
@@ -73,12 +71,6 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     private CommonSelectionLayoutBinding binding;
-    private final ActivityResultLauncher<String> callPermissionLauncher;
-    /**
-     * Set by onCallNumber before the permission request, then read by the permission callback when
-     * access is granted.
-     */
-    private Intent dialIntent;
 
     @Inject
     public TwoChannelEnrolManager twoChannelEnrolManager;
@@ -108,22 +100,6 @@
     }
 
     /**
-     * Activity result launchers must be registered before the fragment is started, so registration
-     * happens at construction.
-     */
-    public MethodSelectionFragment() {
-        MethodSelectionFragment methodSelectionFragment = this;
-        ActivityResultLauncher<String> registerForActivityResult = methodSelectionFragment.registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ActivityResultCallback<Boolean>() {
-            @Override
-            public final void onActivityResult(Boolean obj) {
-                MethodSelectionFragment.onCallPermissionResult(MethodSelectionFragment.this, obj.booleanValue());
-            }
-        });
-        Intrinsics.checkNotNullExpressionValue(registerForActivityResult, "");
-        this.callPermissionLauncher = registerForActivityResult;
-    }
-
-    /**
      * Throws IllegalArgumentException when used outside the view's lifetime.
      */
     private final CommonSelectionLayoutBinding getBinding() {
@@ -173,25 +149,6 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("country", (Serializable) country);
         setArguments(bundle);
-    }
-
-    // Dials when the permission was granted; if the user blocked further requests, explains why calling is not possible.
-    private static final void onCallPermissionResult(MethodSelectionFragment methodSelectionFragment, boolean z) {
-        if (z) {
-            // dialIntent was set in onCallNumber just before the permission request was launched.
-            Intent intent = methodSelectionFragment.dialIntent;
-            if (intent == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                intent = null;
-            }
-            methodSelectionFragment.startActivity(intent);
-            return;
-        }
-        // A true result means the user has only denied this once, so the dialog is skipped.
-        if (methodSelectionFragment.shouldShowRequestPermissionRationale("android.permission.CALL_PHONE")) {
-            return;
-        }
-        new CommonDialogFragment.Builder().setIcon(R.drawable.ic_info).setTitle(R.string.ANDR_ERR_PHONE_PERMISSION).setNegativeButton(R.string.GEN_BTN_CANCEL).withDefaults().build().show(methodSelectionFragment.getDialogFragmentManager());
     }
 
     @Override
@@ -376,9 +333,8 @@
 
     /**
      * The int is a string resource id. Without an attached context the call does nothing, and an
-     * empty string also ends it without dialling. Otherwise the string becomes a "tel:" URI inside
-     * a DIAL intent. If CALL_PHONE is already granted (0 is PERMISSION_GRANTED) it starts at once;
-     * if not, the permission launcher is started and onCallPermissionResult finishes the work.
+     * empty string also ends it without dialling. Otherwise the dialler is opened at once with the
+     * number filled in.
      */
     @Override
     public void onCallNumber(int i) {
@@ -388,18 +344,32 @@
         String string = getString(i);
         Intrinsics.checkNotNullExpressionValue(string, "");
         if (string.length() > 0) {
-            this.dialIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + string));
-            if (ContextCompat.checkSelfPermission(requireContext(), "android.permission.CALL_PHONE") == 0) {
-                Intent intent = this.dialIntent;
-                if (intent == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("");
-                    intent = null;
-                }
-                startActivity(intent);
-                return;
-            }
-            this.callPermissionLauncher.launch("android.permission.CALL_PHONE");
-        }
+            openDialler(i, string);
+        }
+    }
+
+    /**
+     * Starts a DIAL intent with the number as its "tel:" URI. DIAL only fills in the number and
+     * leaves placing the call to the user, so unlike CALL it needs no CALL_PHONE permission. The
+     * resource id is kept alongside the resolved number for the fallback dialog.
+     */
+    private final void openDialler(int i, String str) {
+        Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + str));
+        // The exception is caught instead of resolving the intent first, because package visibility
+        // rules can hide an installed dialler from such a lookup.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNumberDialog(i);
+        }
+    }
+
+    /**
+     * Shown when no app on the device can dial. The number itself is the title, so the user can
+     * still read it and call from another phone.
+     */
+    private final void showNumberDialog(int i) {
+        new CommonDialogFragment.Builder().setIcon(R.drawable.ic_info).setTitle(i).setNegativeButton(R.string.GEN_BTN_CANCEL).withDefaults().build().show(getDialogFragmentManager());
     }
 
     /**
